Once the screen is open, the "resend code" button can be tapped again as soon as each resend finishes. Nothing stops a user from firing a burst of SMS requests at the same number. That wastes messages and can trip limits on the server side.

After a successful resend, the button should be unavailable for a short waiting period. It should look dimmed during that time and come back on its own when the wait ends. The wait should survive a screen rotation. A failed resend should not start the wait, so the user can retry at once.

Today `resendCode` is guarded by three checks: `requestInProgress` is false, `phoneNumber` is set, and no `LOGIN_PUT_SMS` step is pending. `requestInProgress` only covers the time the request is in flight. `onSmsReSent` clears it the moment the result arrives, and `handleSmsResent` then clears the code and refocuses input. So once one resend is answered, nothing prevents the next. The button stays fully enabled and tappable. Three quick taps, each after the previous reply, produce three SMS messages.

What is missing is a cooldown after a successful resend. I want a deadline: the time after which resend is allowed again. It is set when `handleSmsResent` sees `STATUS_SUCCESS`. `resendCode` adds a fourth check so a tap before the deadline is ignored, just like the other refused cases. For feedback, the `smsResend` layout is disabled and drawn at half alpha during the wait. A `Handler` runnable posted for the remaining time restores it. Disabling the layout also stops its click listener from firing, but I still keep the explicit check in `resendCode`, because that method is public and could be reached another way.

I measure the deadline with `SystemClock.elapsedRealtime()`, not `sessionStore.getCurrentTimeMillis()`. The session clock is the one used for the authorization date, and it is probably wall-clock time. A user changing the device time could then stretch or skip the wait. Elapsed realtime is monotonic. It also survives a configuration change and a process restart within the same boot, which is what instance state covers. This needs an import of `android.os.SystemClock`.

To survive rotation, the deadline goes into the saved instance state through an `onSaveInstanceState` override. `onCreate` reads it back when the bundle is non-null and then refreshes the button state. The hidden `EditText` already keeps its own text, so I only need to carry the deadline. The key is plain instance state, not persisted data, so no stored format changes.

One edge case is a saved deadline taken from a different boot. Elapsed realtime restarts near zero after a reboot, so an old deadline could lie hours in the future. The refresh method treats any remaining time greater than one full cooldown as impossible and resets it to zero. A legitimate deadline can never be more than `RESEND_COOLDOWN_MS` away.

The pending runnable must not outlive the visible screen. `onPause` already hides the bus overlay and releases the login step, and it now also removes the unlock callback. `onResume` calls the refresh after `super.onResume()`. That reposts the callback for whatever time is left, or re-enables the button if the wait ended while the screen was in the background. Each refresh first removes any earlier callback, so repeated calls never stack runnables.

I considered starting the cooldown in `resendCode` itself, at the moment of the tap. That would also lock the button after a failed resend, and then the user could not retry while the error bar is showing. Tying it to the success branch of `handleSmsResent` matches the existing split in that method: only failure shows a message, and only success now starts the wait. I update the comment there to say so. I also considered starting a wait when the screen first opens, on the guess that the previous screen just sent a code. That guess rests on code outside this class, so I leave it out.

Here is an example with a 30000 ms cooldown. Suppose a resend succeeds when elapsed realtime is 100000. The deadline becomes 130000, and the button is dimmed with an unlock posted 30000 ms later. A tap at 110000 currently sends another SMS, because `requestInProgress` is already false. With the new lines, `isResendCoolingDown` sees 130000 > 110000 and the tap is ignored. At 130000 the runnable runs, remaining is 0, and the button is enabled at full alpha. Now suppose the resend fails at 100000. The deadline stays where it was, usually 0. The button stays enabled, the error is shown, and the user can retry immediately, just as today.

Tests should pin down several things. A successful `SmsResentEvent` disables `smsResend` and makes an immediate `resendCode` skip `resendSms`. A failed one leaves resend available. After the cooldown elapses, resend works again. A deadline saved in the bundle is restored in `onCreate` and keeps the button disabled. A restored deadline further away than the cooldown is discarded and the button is enabled.

Nothing else in the flow changes. Verify, submission, the `inputEnabled` flag, navigation to terms or PIN creation, and error handling for login results all keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -81,6 +82,17 @@
     * It is restored by handleLoginEvent, onCreate and onResume.
     */
    public boolean inputEnabled = true;
+   /**
+    * How long resend stays unavailable after a successful resend.
+    */
+   private static final long RESEND_COOLDOWN_MS = 30000L;
+   private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+   /**
+    * Elapsed-realtime moment from which resend is allowed again. Zero means no cooldown.
+    */
+   private long resendAvailableAt;
+   private final Handler resendHandler = new Handler();
+   private final Runnable resendUnlock = () -> updateResendState();
    @Inject
    LoginManager smsRequester;
    @Inject
@@ -161,10 +173,36 @@
       overridePendingTransition(R.anim.anim_activity_open_in, R.anim.anim_activity_open_out);
    }
 
+   private boolean isResendCoolingDown() {
+      return resendAvailableAt > SystemClock.elapsedRealtime();
+   }
+
+   private void startResendCooldown() {
+      resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+      updateResendState();
+   }
+
+   private void updateResendState() {
+      resendHandler.removeCallbacks(resendUnlock);
+      long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+      if (remaining > RESEND_COOLDOWN_MS) {
+         // A deadline further away than one full cooldown cannot come from this boot's clock.
+         resendAvailableAt = 0L;
+         remaining = 0L;
+      }
+
+      boolean coolingDown = remaining > 0L;
+      smsResend.setEnabled(!coolingDown);
+      smsResend.setAlpha(coolingDown ? 0.5F : 1.0F);
+      if (coolingDown) {
+         resendHandler.postDelayed(resendUnlock, remaining);
+      }
+   }
+
    public final void resendCode() {
-      // Resend needs a known phone number, no resend already running and no LOGIN_PUT_SMS step
-      // pending. Otherwise the tap is ignored.
-      if (!requestInProgress && phoneNumber != null && !loginStateStore.isPending(LoginManager.LoginStep.LOGIN_PUT_SMS)) {
+      // Resend needs a known phone number, no resend already running, no cooldown after a
+      // previous successful resend and no LOGIN_PUT_SMS step pending. Otherwise the tap is ignored.
+      if (!requestInProgress && !isResendCoolingDown() && phoneNumber != null && !loginStateStore.isPending(LoginManager.LoginStep.LOGIN_PUT_SMS)) {
          requestInProgress = true;
          hideError();
          // Clearing the text also fires onTextChanged. The explicit null update after it still
@@ -262,6 +300,18 @@
       setupToolbar();
       setupListeners();
       showNumberInfo();
+      // A cooldown started before a configuration change carries over to the new instance.
+      if (bundle != null) {
+         resendAvailableAt = bundle.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+      }
+
+      updateResendState();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
    }
 
    @Subscribe
@@ -280,6 +330,7 @@
       // Passing null hides without a follow-up action. The step is then released so a pending
       // LOGIN_PUT_SMS state does not outlive the visible screen.
       eventBus.hide(null);
+      resendHandler.removeCallbacks(resendUnlock);
       loginStateStore.release(LoginManager.LoginStep.LOGIN_PUT_SMS);
       super.onPause();
    }
@@ -289,6 +340,7 @@
       requestInProgress = false;
       inputEnabled = true;
       super.onResume();
+      updateResendState();
       loginStateStore.release(LoginManager.LoginStep.LOGIN_PUT_SMS);
       // If the session already counts as recently authorized, there is no code left to enter, so
       // the screen closes.
@@ -375,10 +427,12 @@
    }
 
    public final void handleSmsResent(SmsResentEvent event) {
-      // Only a failed resend shows a message. The code is cleared and input refocused in both
-      // outcomes.
+      // Only a failed resend shows a message, and only a successful one starts the resend
+      // cooldown. The code is cleared and input refocused in both outcomes.
       if (!event.getStatus().equals(ResultStatus.STATUS_SUCCESS)) {
          showError(event.getMessage());
+      } else {
+         startResendCooldown();
       }
 
       inputController.setText("");
